The automatic shopper username run is allowed once per user per process, and that one chance is used up even when the run never reaches an answer. If the profile lookup or the save hits a network failure, or the screen that started the run goes away first, every later trigger in the same process is skipped and the shopper stays without a name until the app restarts. A later trigger should be able to try again after such an interruption. A cancelled lookup should also not be reported as a network failure. Runs that reached a real outcome must still not repeat.

The guard in `kickOff` answers the wrong question. `claimRunForUserId` adds the id to `startedForUserIds`, and the run is launched only if that add returned true. From then on nothing in the normal flow takes the id out again; the comment above the check says outright that the claim is never released, even when the run fails or is exhausted. So the set records that a run was started, while the callers need to know whether a run has settled the matter for this user.

That matters because a run can easily end without settling anything. `AuthActivity` and `SplashActivity` both call `kickOff`, and each passes a scope. Those scopes are probably tied to the activity, which I would still check at the call sites, and a splash screen is by nature short-lived. If its scope is cancelled while the lookup is in flight, the coroutine stops and the id remains claimed. The next trigger then gets false from the claim and logs that the run is already running or ran, although no name was looked up or saved.

Take uid "42" with a lookup that throws an IOException on the first trigger. Under the present lines the first `kickOff` claims "42", the run returns `Result.NetworkFailure`, and the second `kickOff` finds "42" in the set and skips. Under the new lines the first run ends the same way, but `isSettled` is false for that result, the completion handler removes "42", and the second `kickOff` claims it afresh and launches a new run. If that one returns `Generated`, the claim stays and a third trigger is skipped as it is today.

I need to decide which outcomes count as settled. `Generated` and `AlreadyHasUsername` obviously do. I also keep `NonRetryableHttpError` and `Exhausted` settled: in both the server has answered, and repeating the run on each trigger would only send it more requests it has probably already turned down. Only `NetworkFailure` says nothing about the user, so it gives the claim back. `MissingUserId` should not arise from `kickOff`, which works with an already checked uid, but it belongs with the unsettled results because nothing was attempted. Writing this as an exhaustive `when` means a new result type forces someone to make the same decision.

The release has to happen when the job completes, not inside the coroutine body. A `finally` in the body looks simpler, but if the scope is already cancelled when `kickOff` is called, `launch` returns a cancelled job whose body never runs, and a `finally` there never runs either. `invokeOnCompletion` covers that case, since a handler registered on a finished job is called at once. It also covers cancellation in the middle of the run and an unexpected exception, because `settled` is still false in each of them.

One local flag and one release point also keep the bookkeeping sound. If I released in the body on a network failure and again in the handler on cancellation, a second trigger could claim the id between the two and lose its claim to the first run's late clean-up. With a single release per job that cannot happen. The handler may run on any thread, but it only removes an element from a synchronized set, which is quick and safe there.

The lookup has a related fault. Its `catch (e: Exception)` also catches the cancellation exception, so a run whose scope was cancelled logs a failed fetch and returns `NetworkFailure`. For the claim this would no longer matter, as both paths release it, but the result is untrue and the coroutine carries on as if it were still wanted. Calling `ensureActive` first in the catch makes a cancelled coroutine stop with its cancellation.

I prefer that to a separate catch that rethrows every `CancellationException`. A timeout inside the lookup also surfaces as a subclass of that exception while the surrounding coroutine is still active, and such a timeout really is a failed lookup. With `ensureActive` it continues to come back as `NetworkFailure`, whereas a blanket rethrow would change what a direct caller of `runIfNeeded` gets.

Retrying does not open the door to endless work. Nothing relaunches by itself; each further run needs a further trigger, and two runs for one id still cannot overlap because the claim is held until the job completes. One gap remains: a trigger that arrives while a doomed run is still active is skipped and not replayed later. Queuing triggers would be a larger design, and the next trigger picks the user up anyway. If a save reached the server just before cancellation, the next run should find the name in its lookup and stop there.

Tests should pin down the guard through `kickOff` with a fake service. A first result of `NetworkFailure` must allow a second run for the same id, while `Generated`, `AlreadyHasUsername`, `NonRetryableHttpError` and `Exhausted` must each block it. A scope cancelled during the run, and one cancelled before the call, must both leave the id free. For `runIfNeeded`, a cancelled lookup should end in cancellation, and an ordinary exception should still give `NetworkFailure`.

@@ -6,6 +6,8 @@
 import java.util.Collections
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import models.brands.request.UserIdsRequest
 import timber.log.Timber
@@ -80,8 +82,11 @@
         val existing = try {
             brandsLookup.fetchDisplayName(id)
         } catch (e: Exception) {
+            // A cancelled run is not a failed lookup, so let the cancellation through. A timeout
+            // inside the lookup leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.w(e, "AutoShopperUsername: fetchConsumerProfiles failed for $id")
-            // The local mark stays unset here, so a later run in a new process will query again.
+            // The local mark stays unset here, so a later run will query again.
             return Result.NetworkFailure
         }
         // A non-blank name from the server also sets the local mark, so later runs return before
@@ -173,7 +178,8 @@
          */
         internal val RETRYABLE_HTTP_CODES = setOf(400, 409, 422)
 
-        // Per-process guard so each userId is kicked off at most once.
+        // Per-process guard holding the userIds whose run is in flight or has settled. A run that
+        // ends without an answer takes its userId out again.
         private val startedForUserIds: MutableSet<String> =
             Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -186,13 +192,34 @@
         }
 
         /**
-         * Per-process "ran at most once per userId" claim helper. The first
-         * caller for a given userId in this process lifetime gets `true`
-         * back; subsequent calls for the SAME userId return `false` until the
-         * process restarts OR [resetStartedGuardForTest] is invoked.
+         * Per-process claim helper. The first caller for a given userId gets
+         * `true` back; subsequent calls for the SAME userId return `false`
+         * until the claim is given back by [releaseRunForUserId], the process
+         * restarts OR [resetStartedGuardForTest] is invoked.
          */
         internal fun claimRunForUserId(userId: String): Boolean =
             startedForUserIds.add(userId)
+
+        /**
+         * Gives back the claim of a run that ended without settling anything,
+         * so the next trigger in this process may try again.
+         */
+        private fun releaseRunForUserId(userId: String) {
+            startedForUserIds.remove(userId)
+        }
+
+        /**
+         * Whether [result] is a real answer for the user, so that another run
+         * in this process would be pointless.
+         */
+        private fun isSettled(result: Result): Boolean = when (result) {
+            is Result.Generated,
+            Result.AlreadyHasUsername,
+            is Result.NonRetryableHttpError,
+            is Result.Exhausted -> true
+            Result.MissingUserId,
+            Result.NetworkFailure -> false
+        }
 
         fun kickOff(
             scope: CoroutineScope,
@@ -213,18 +240,25 @@
                 Timber.i("ANDROID-1328 kickOff[$trigger]: skip - publisher uid=$uid")
                 return
             }
-            // Set.add returns false for a userId already claimed, so concurrent or repeated
-            // triggers in one process launch at most one run; the claim is never released, even
-            // when the run fails or is exhausted.
+            // Set.add returns false for a userId already claimed, so concurrent triggers launch at
+            // most one run, and a settled run is not repeated in this process.
             if (!claimRunForUserId(uid)) {
                 Timber.d("ANDROID-1328 kickOff[$trigger]: skip - already running/ran for $uid")
                 return
             }
-            // The launch inherits the scope's lifetime; cancelling the scope stops the run but the
-            // userId stays claimed.
-            scope.launch {
+            var settled = false
+            // The launch inherits the scope's lifetime; cancelling the scope stops the run.
+            val run = scope.launch {
                 val result = service.runIfNeeded(uid)
+                settled = isSettled(result)
                 Timber.d("ANDROID-1328 kickOff[$trigger]: result=$result")
+            }
+            // Released on completion rather than in the body, because the body never runs when the
+            // scope is already cancelled.
+            run.invokeOnCompletion {
+                if (!settled) {
+                    releaseRunForUserId(uid)
+                }
             }
         }
 
